The player window has one layout for both modes: switching fullscreen does nothing, so a window that needs a different arrangement in fullscreen has no supported way to get one. Let a subclass supply a separate layout for fullscreen, and have the window change to it on entering and back on leaving. The non-Wi-Fi prompt must carry on through the switch exactly as it was, including its room state, listeners and whether it is showing. Views added to the window from elsewhere must stay, in the same stacking order. Windows that supply no fullscreen layout must behave as they do today.

The window takes its layout from getLayoutResId, which returns R.layout.room_layout_basic_window, and inflateLayout puts that layout into the frame and looks up view_non_wifi_window as promptLayout. setFullscreen has an empty body. A subclass can therefore choose a layout, but only one, and the fullscreen signal reaches the window and is dropped. The header comment says as much.

The obvious workaround is to call the public inflateLayout again with another resource. That does not work as it stands, because inflate with this as the parent only appends: the first layout stays underneath the second. The id lookup then searches a tree holding two views with the same id, and would ordinarily find the earlier one. Nothing records which children came from the layout, so nothing can take them out cleanly either. A proper switch needs that record first.

For the choice of layout I follow the pattern already here and add an overridable getFullscreenLayoutResId beside getLayoutResId. Its default returns getLayoutResId(), so a window that says nothing about fullscreen has equal ids in both modes, and setFullscreen leaves its children alone. It also returns early when the mode has not changed, so a repeated setFullscreen(true) does not rebuild anything. The window starts out as not fullscreen, which matches the layout it is first given.

The harder question is the prompt. One option is to remember every value passed to it and repeat those values to the prompt in the new layout. I do not like that: the window would have to guess whether the user has already dismissed the prompt, and repeating a room state with its first-load flag could set off work meant to happen once. Keeping the prompt instance and moving it into the new layout avoids both problems, since whatever it holds travels with it. The price is that the prompt's own attributes, such as a background, still come from the layout it was created in. Only its position, its layout parameters and the views around it come from the fullscreen layout, and the comment on the new method should say so.

So replaceLayout detaches the current prompt from its parent, removes the views recorded in layoutViews, and calls inflateLayout with the new resource. Detaching first matters, because the lookup in inflateLayout then finds the newly created prompt. That one serves as a placeholder: I take its parent, index and layout parameters, remove it, and add the kept prompt in the same spot. Going through inflateLayout also means that a subclass which overrides it to bind its own views gets to bind them again for the new layout.

There are two shapes of layout to respect. The resource may have a merge root and contribute several children, so inflateLayout records every child from the previous count upwards instead of assuming one. The prompt may also itself be a direct child of the window, in which case the placeholder is in layoutViews and must be exchanged for the kept prompt there. Otherwise the next switch would work from a stale entry. On that next switch the prompt is already detached when the loop reaches it, and removeView on a view that is not a child does nothing.

Other children need care too, since this is a FrameLayout and views may be added to it in XML or by code. Calling removeAllViews would lose them. Removing only the recorded views keeps them, but the new layout is appended and would cover them. Suppose the window holds layout A and then an overlay. After removal only the overlay is left, so others is 1, and inflating B gives overlay then B. Bringing the first child to the front once gives B then overlay, which is the stacking from before.

As an example, take a subclass with A for normal mode and B for fullscreen, with the prompt showing. Today setFullscreen(true) leaves A in place. With the change the window holds B, the same prompt object sits where B puts it and is still visible, and setFullscreen(false) brings back A with that prompt again. For the plain window both ids are room_layout_basic_window, so setFullscreen(true) leaves its children untouched before and after.

Tests should pin down that the prompt instance and its visibility survive a round trip, that an extra child stays on top, that switching repeatedly does not make the child count grow, and that the default window keeps the very same child views. One thing still has to be checked outside this class: moving the prompt detaches and reattaches it, so if NonWifiPromptLayout drops state when detached from the window, that would show up here. Subclasses that already override setFullscreen without calling super will probably just keep their own behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the non-Wi-Fi prompt for the player window: it inflates a window layout and passes the
  * room state, player listener and show and hide requests to the prompt view found in it. Switching
- * fullscreen has no effect here.
+ * fullscreen swaps the window layout only if a subclass names a separate one for it.
  */
 package com.pridatra.videoliveplatform.room.view.player;
 
@@ -10,7 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.model.room.EnterRoomState;
@@ -20,6 +25,11 @@
 public class BasicWindowLayout extends FrameLayout implements PlayerContract.PlayerView {
 
     private NonWifiPromptLayout promptLayout;
+
+    // Direct children that came from inflateLayout, as opposed to views added from elsewhere.
+    private final List<View> layoutViews = new ArrayList<>();
+
+    private boolean fullscreen;
 
     public BasicWindowLayout(@NonNull Context context) {
         super(context);
@@ -50,8 +60,21 @@
         return R.layout.room_layout_basic_window;
     }
 
+    /**
+     * Layout used while fullscreen; by default the same as the normal one. It must also contain
+     * view_non_wifi_window, which only marks the place and layout parameters of the prompt: the
+     * existing prompt view is moved there and keeps its own attributes.
+     */
+    public int getFullscreenLayoutResId() {
+        return getLayoutResId();
+    }
+
     public void inflateLayout(int res) {
+        int firstChild = getChildCount();
         inflate(getContext(), res, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
         // Every later method uses promptLayout without a null check, so the inflated layout must
         // contain this id.
         promptLayout = (NonWifiPromptLayout) findViewById(R.id.view_non_wifi_window);
@@ -59,6 +82,44 @@
 
     @Override
     public void setFullscreen(boolean isFullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        fullscreen = isFullscreen;
+        int normalRes = getLayoutResId();
+        int fullscreenRes = getFullscreenLayoutResId();
+        if (fullscreenRes != normalRes) {
+            replaceLayout(isFullscreen ? fullscreenRes : normalRes);
+        }
+    }
+
+    private void replaceLayout(int res) {
+        // The prompt view itself is kept, so its state and listeners survive the swap.
+        NonWifiPromptLayout prompt = promptLayout;
+        ((ViewGroup) prompt.getParent()).removeView(prompt);
+        for (View view : layoutViews) {
+            removeView(view);
+        }
+        layoutViews.clear();
+        int others = getChildCount();
+
+        inflateLayout(res);
+        NonWifiPromptLayout placeholder = promptLayout;
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(prompt, index, params);
+        int position = layoutViews.indexOf(placeholder);
+        if (position >= 0) {
+            layoutViews.set(position, prompt);
+        }
+        promptLayout = prompt;
+
+        // The new layout was added last; put the other children back above it in their order.
+        for (int i = 0; i < others; i++) {
+            bringChildToFront(getChildAt(0));
+        }
     }
 
     @Override
